Once a deep-clean scan has started there is no way to stop it. The walk runs to the end of the storage tree, and until then every further `startScan` is ignored, even if nobody wants the old results any more.

Callers should be able to call `cancelScan` on the presenter. The running walk should stop soon, its finds should be dropped, and listeners should hear `onScanCancelled` on the main thread instead of groups and `onScanFinished`. A new scan should be startable straight away. With no scan running, the call does nothing. Existing listeners must keep compiling unchanged.

Today a scan has exactly one way to end. `startScan` raises `scanning`, posts `onScanStart`, and hands the walk to the executor; only the results post on the main thread lowers the flag again. Between those two points nothing outside can influence the work. The walk takes no signal of any kind: it loops over the files of a directory and calls itself for subdirectories until it runs out.

That matters because shared storage can be large and the walk has to touch every entry it reaches. The deep-clean screen registers itself as a listener, starts a scan and later removes itself again. Removing a listener says nothing to the worker, so a walk that nobody is waiting for keeps using the disk. If the screen comes back in the meantime, its `startScan` meets a raised flag and returns, so it gets no `onScanStart` of its own, only the old scan's groups if it is registered when they arrive.

The tempting small fix is a single boolean on the presenter that the walk checks. It breaks as soon as a cancel is followed quickly by a new start. The new scan would have to reset the boolean, and the old walk, still in the middle of a directory, could miss the moment it was set and carry on. Each scan therefore needs its own cancelled mark, which is never reset. I put that mark in a small `ScanRun` object together with the groups the scan fills.

Shutting the executor down or interrupting its thread is the other route the code suggests. A shut-down executor accepts no further work, and the field is final, so the presenter would be useless after one cancel. Interruption would still need a check in the loop, since nothing in the lines I am changing reacts to an interrupt. A plain volatile flag read once per file is easier to follow and does the same job.

The check goes at the top of the loop in `walk`, before the symbolic link test. When a nested call returns early, the calling loop goes on to its next entry, sees the same flag and returns as well, so the whole recursion unwinds without a special return value. The delay is bounded by the file in hand plus whatever directory listing is in progress. A `listFiles` call already under way cannot be cut short, and I accept that.

Once cancelling exists, `scanning` is lowered in two places, and the one in `cancelScan` may run on any thread. Checking and changing the flag must then be one step. I make `startScan` and `cancelScan` synchronized, and the results post takes the same lock for its check of `run.cancelled` and the lowering of the flag. The field stays volatile so a plain read still sees the latest value. Its comment, which says it is cleared on the main thread, has to change because that no longer holds.

The awkward moment is a cancel that arrives after the walk has ended but before the results post has run. Checking only in the loop would let the results through after the caller had been told the scan was over. So the results post decides under the lock. Either it finds the run cancelled and returns without calling anyone, or it clears `currentRun` first, and a later `cancelScan` finds nothing to stop. A scan thus ends in one way, never both.

Listeners are called outside the lock, as the loop over them sits after the synchronized block. That keeps a slow listener from blocking another thread in `startScan` or `cancelScan`. It also keeps the present promise that a listener may start a new scan from `onScanFinished`, because the flag is already down by then. A listener that calls `cancelScan` while the results are being handed out has no effect on that scan, and the remaining listeners still get all their groups.

Order matters for the new notification too. `startScan` posts `onScanStart` while holding the lock, and `cancelScan` posts `onScanCancelled` while holding it, so the second can only be queued after the first. Even a cancel issued right after the start gives listeners the start and then the cancellation. If a new scan follows at once, its `onScanStart` is queued behind that, and the sequence on the main thread reads start, cancelled, start.

I drop the partial finds instead of delivering them. Groups from a half-finished walk are unsorted, because sorting happens only when the top-level call reaches its end, and nothing in `addGroup` could tell a listener that the list is incomplete. `onScanCancelled` is a default method with an empty body, so the deep-clean activity and the anonymous listener in the tests compile as they are and notice nothing unless someone cancels.

`walk` is public and takes the list of groups, so I keep that form and let it wrap the list in a fresh `ScanRun` that nobody cancels. Anyone calling it directly gets the same lists filled and sorted as before. The presenter itself uses the form that takes a run. The alternative, a field naming the run being walked, would hide the link between a walk and its cancel mark and would make a direct call depend on leftover state.

Take a root holding `a.apk`, `b.apk` and `c.log`, listed in that order, with the scan given up just after `a.apk` is handled. Under the present lines there is no call to make: the loop goes on to `b.apk` and `c.log`, listeners get two apks under tag 1 and one log under tag 2, and a `startScan` made meanwhile is lost. Under the new lines the check before `b.apk` returns, the run's list for tag 1 holds one item that is never delivered, and listeners get `onScanCancelled`.

Continue that example with a `startScan` directly after the cancel. `scanning` is already false, so a second run is created and its walk waits behind the first on the single worker thread. The first run's mark stays true and the second's is false, so the first results post returns at the lock, leaving `scanning` true for the second. The second then delivers two apks and one log in the usual way, followed by `onScanFinished`.

A test should pin down four things. Cancelling right after starting gives one `onScanStart`, one `onScanCancelled`, and no group or finish. Cancelling once the walk has ended, with the main looper held back, gives the same. Starting again after a cancel yields exactly one complete set of groups. Calling `cancelScan` with nothing running posts nothing. The screen probably wants to call it when it goes away, but that is a separate decision for the activity; scans that nobody cancels deliver what they do now.

@@ -2,7 +2,8 @@
  * Runs one deep-clean scan at a time. startScan tells listeners onScanStart on the main thread,
  * then walks the tree on a single worker thread into three lists indexed by group tag. It then
  * posts the results back to the main thread, where each listener gets addGroup for tags 0, 1 and 2
- * and then onScanFinished. The scanning flag links startScan and the final post.
+ * and then onScanFinished. cancelScan ends a scan early: its finds are dropped and each listener
+ * gets onScanCancelled instead. The scanning flag is up from startScan until either ending.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 /**
  * The deep-clean scan: walks the shared storage on a worker thread for big files, .apk files and
  * .log files, and hands each kind to its listeners on the main thread as a group (0 big files,
- * 1 apks, 2 logs), between onScanStart and onScanFinished.
+ * 1 apks, 2 logs), between onScanStart and onScanFinished. A scan that is cancelled hands over no
+ * groups and ends with onScanCancelled.
  */
 public class ScanPresenter {
 
@@ -48,6 +50,25 @@
         void addGroup(int tag, List<CleanItem> items);
 
         void onScanFinished();
+
+        /**
+         * Comes in place of the groups and onScanFinished when the scan was cancelled.
+         */
+        default void onScanCancelled() {
+        }
+    }
+
+    /**
+     * One scan and what it has found so far. Each scan has its own cancelled mark, which is never
+     * reset, so a new scan cannot revive a cancelled one that is still winding down.
+     */
+    public static final class ScanRun {
+        public final List<List<CleanItem>> groups;
+        public volatile boolean cancelled;
+
+        public ScanRun(List<List<CleanItem>> groups) {
+            this.groups = groups;
+        }
     }
 
     public final File root;
@@ -55,10 +76,15 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ListenerSet<ScanListener> listeners = new ListenerSet<>();
     /**
-     * Set on the caller's thread and cleared on the main thread, so it is volatile to be seen
-     * across threads.
+     * Set by startScan and cleared by cancelScan, both on the caller's thread, or by the results
+     * post on the main thread. Changed only under the lock on this; volatile so that isScanning
+     * can read it without the lock.
      */
     public volatile boolean scanning;
+    /**
+     * The scan that cancelScan would stop, or null when none is running. Guarded by this.
+     */
+    public ScanRun currentRun;
 
     public ScanPresenter(Context context) {
         this(Environment.getExternalStorageDirectory());
@@ -80,12 +106,14 @@
         return scanning;
     }
 
-    public void startScan() {
+    public synchronized void startScan() {
         // A call while a scan is running is ignored and adds no second onScanStart.
         if (scanning) {
             return;
         }
         scanning = true;
+        ScanRun run = new ScanRun(new ArrayList<>());
+        currentRun = run;
         // Posted before the worker starts, and the main handler runs posts in order, so
         // onScanStart always comes before the results post.
         mainHandler.post(() -> {
@@ -94,20 +122,27 @@
             }
         });
         executor.execute(() -> {
-            List<List<CleanItem>> groups = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                groups.add(new ArrayList<>());
+                run.groups.add(new ArrayList<>());
             }
             if (root != null) {
-                walk(root, 0, groups);
+                walk(root, 0, run);
             }
             // scanning is cleared before listeners hear the results, so a listener may start a new
             // scan from onScanFinished. Each listener gets its own copy of each group list.
             mainHandler.post(() -> {
-                scanning = false;
+                synchronized (this) {
+                    // The cancel may come after the walk has ended; scanning then belongs to the
+                    // next scan, if there is one, and must be left alone.
+                    if (run.cancelled) {
+                        return;
+                    }
+                    currentRun = null;
+                    scanning = false;
+                }
                 for (ScanListener l : listeners) {
-                    for (int tag = 0; tag < groups.size(); tag++) {
-                        l.addGroup(tag, new ArrayList<>(groups.get(tag)));
+                    for (int tag = 0; tag < run.groups.size(); tag++) {
+                        l.addGroup(tag, new ArrayList<>(run.groups.get(tag)));
                     }
                     l.onScanFinished();
                 }
@@ -115,12 +150,40 @@
         });
     }
 
+    /**
+     * Stops the running scan and drops what it has found; without a running scan it does nothing.
+     * startScan may be called again at once: the new walk waits on the worker thread until the
+     * cancelled one has returned.
+     */
+    public synchronized void cancelScan() {
+        if (currentRun == null) {
+            return;
+        }
+        currentRun.cancelled = true;
+        currentRun = null;
+        scanning = false;
+        // Posted under the same lock as onScanStart, so listeners always hear the start first.
+        mainHandler.post(() -> {
+            for (ScanListener l : listeners) {
+                l.onScanCancelled();
+            }
+        });
+    }
+
     public final void walk(File dir, int depth, List<List<CleanItem>> groups) {
+        walk(dir, depth, new ScanRun(groups));
+    }
+
+    public final void walk(File dir, int depth, ScanRun run) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Checked before every file, so each level of the recursion returns in turn.
+            if (run.cancelled) {
+                return;
+            }
             // Symbolic links are skipped, so a link cannot lead the walk into a loop or count a
             // file twice.
             if (Files.isSymbolicLink(file.toPath())) {
@@ -128,7 +191,7 @@
             }
             if (file.isDirectory()) {
                 if (depth < MAX_DEPTH) {
-                    walk(file, depth + 1, groups);
+                    walk(file, depth + 1, run);
                 }
                 continue;
             }
@@ -143,14 +206,14 @@
                 item.setName(file.getName());
                 item.setSize(file.length());
                 item.addPath(file.getPath());
-                List<CleanItem> group = groups.get(tag);
+                List<CleanItem> group = run.groups.get(tag);
                 group.add(item);
             }
         }
         // Sorting happens once, after the top-level call has finished all recursion, with the
         // largest file first in each group.
         if (depth == 0) {
-            for (List<CleanItem> group : groups) {
+            for (List<CleanItem> group : run.groups) {
                 Collections.sort(group, (a, b) -> Long.compare(b.getSize(), a.getSize()));
             }
         }
